ProductScrollLambda receives a maxQuantity, yet it hands onQuantityChange to the footer untouched, so nothing in this class stops a customer from raising the quantity past the limit. With a limit set, an increase should reach at most maxQuantity. A quantity already above the limit must stay as it is and still be possible to lower. The screen also needs to explain why the number stopped, so callers should be able to pass an optional last constructor argument, onQuantityLimitReached, which receives the limit. Without a maxQuantity, and for existing callers' constructor calls, everything should work as today.

The class takes both a nullable quantity and a nullable maxQuantity. When it calls AddToBasketFooter, it passes onQuantityChange straight through, right after `quantity != null` and `quantity ?: 0`. Whatever number the footer asks for is therefore the number the caller receives. The limit is known here, but it has no influence on that callback, so respecting it depends entirely on the footer or on the code behind the callback.

This class is a good place for the rule, because it already holds the three things the rule needs: the current quantity, the limit and the callback. Enforcing it only inside AddToBasketFooter would tie it to one particular control, and enforcing it in each caller would mean repeating it. The footer probably presents the limit in some way of its own, and that should be checked, but a bound on the callback does no harm if the footer already stops at the same number.

The obvious solution is to coerce every requested number to maxQuantity, but that goes wrong when the quantity is already above the limit, for example because the limit was lowered later. With a quantity of 5 and a limit of 3, a request for 6 would become 3, so pressing plus would remove two units. A request for 4 would also jump to 3. I therefore restrict increases only. A request that is within the limit, or that is not above the current quantity, goes through unchanged.

That leaves requests that are both above the limit and above the current quantity. If the current quantity is below the limit, the customer can still have part of what they asked for, so the limit itself is forwarded. If the current quantity is at or above the limit, no quantity is forwarded at all. In both cases onQuantityLimitReached is called with the limit, since otherwise the screen would have no way to tell a capped increase from an ordinary one.

Take a quantity of 2 and a maxQuantity of 3. Today a request for 10 calls onQuantityChange with 10. With the new rule it calls onQuantityChange with 3 and then onQuantityLimitReached with 3. With a quantity of 5 and the same limit, a request for 6 is forwarded as 6 today; afterwards only onQuantityLimitReached is called, again with 3. A request for 4 from that state still arrives as 4.

A null quantity counts as 0 in the comparison, which matches the 0 the footer is given. If the limit is 0 and the quantity is null, a request for 1 forwards nothing and only reports the limit. The rule adds no lower bound: a request for 0, or even for a negative number, is not an increase and still reaches the caller as it does now. The displayed quantity is not capped either, because showing 3 while the value held is 5 would be misleading. I leave onAddToBasket alone as well, since it carries no number that could be compared with the limit.

Compose affects how the callback is built. A new lambda created inside invoke would be a different instance on every pass, which could make the footer recompose needlessly. I build it as a property instead, so it is created once per ProductScrollLambda. When maxQuantity is null, the property is onQuantityChange itself, and the footer sees exactly the instance the caller supplied. With a limit, each new ProductScrollLambda brings a new callback instance. I accept that cost, because a new quantity probably arrives through a new ProductScrollLambda anyway, and the callback has to compare against that quantity.

The new constructor parameter goes last, after notifyState, and defaults to an empty lambda. Existing source calls, positional or named, therefore still compile, and callers that do not care about the limit need not change. The file's opening comment says the constructor's callbacks are passed to the footer, which is no longer strictly true for quantity changes, so it has to mention the exception. The meaning of maxQuantity and the moment the new callback fires also deserve documentation on the class, because neither is obvious from the types.

Tests should pin down the callback without running a composition, which is why the property is internal rather than private. The cases that matter are a request equal to the limit, a request above it from below, an increase from exactly the limit, and both directions from above the limit. Each should check the numbers received by both callbacks, including that onQuantityChange is not called when there is no room left. One more test should assert that a null maxQuantity yields the very same function instance as onQuantityChange.

@@ -4,6 +4,9 @@
  * to AddToBasketFooter, together with the callbacks and state held by the constructor. When
  * Compose reports that nothing changed, the call skips to the end of the group and draws nothing
  * new. Availability comes from the chosen variant when one is set.
+ *
+ * Quantity changes are the one callback that is not always passed on as it is: when maxQuantity is
+ * set, an increase stops at that limit and onQuantityLimitReached is told about it.
  */
 package app.product.ui
 
@@ -17,6 +20,12 @@
 import shop.model.ProductItem
 import shop.model.ProductVariant
 
+/**
+ * @property maxQuantity the highest quantity an increase may reach, or null for no limit. A
+ * quantity that is already above the limit is left as it is and can still be lowered.
+ * @property onQuantityLimitReached called with [maxQuantity] each time an increase asks for more
+ * than the limit allows. Does nothing by default.
+ */
 class ProductScrollLambda(
     val product: ProductItem,
     val quantity: Int?,
@@ -34,7 +43,16 @@
     val maxQuantity: Int?,
     val onNotifyMe: () -> Unit,
     val notifyState: MutableState<Boolean>,
+    val onQuantityLimitReached: (Int) -> Unit = {},
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * The quantity callback handed to the footer. It is built once here and not in [invoke], so
+     * that every composition of this instance passes the same function. Without a limit it is
+     * [onQuantityChange] itself.
+     */
+    internal val limitedQuantityChange: (Int) -> Unit =
+        maxQuantity?.let { limit -> limitQuantityChange(limit) } ?: onQuantityChange
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val composerImpl = composer
         // Skips recomposition when the inputs did not change
@@ -54,7 +72,7 @@
                 onAddToBasket,
                 quantity != null,
                 quantity ?: 0,
-                onQuantityChange,
+                limitedQuantityChange,
                 thumbnail,
                 available,
                 storeId,
@@ -77,4 +95,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Wraps [onQuantityChange] so that an increase cannot go past [limit]. With a limit of 3, a
+     * request for 10 gives 3 when the quantity is 2, and no change when it is 3 or more.
+     */
+    private fun limitQuantityChange(limit: Int): (Int) -> Unit = { requested ->
+        // No quantity counts as 0, the same value the footer is given.
+        val current = quantity ?: 0
+        when {
+            // Requests that are not an increase pass even above the limit, so that a quantity
+            // which is already too high can be lowered step by step.
+            requested <= limit || requested <= current -> onQuantityChange(requested)
+            // There is room left, so the increase goes as far as the limit.
+            current < limit -> {
+                onQuantityChange(limit)
+                onQuantityLimitReached(limit)
+            }
+            // Already at or above the limit: the quantity stays as it is.
+            else -> onQuantityLimitReached(limit)
+        }
+    }
 }
